Simplify how Item works out its identity and its order. Today the comparison of two items' sizes is spelled out separately in equals and in compareTo. The hash formula asks for the number of bytes twice and does not say what it is, and equals wraps a single condition in nested ifs. Anyone changing what an item's size means for comparison has to find and read each copy. We want each rule stated once and easy to read, with the ordering of items documented. Every hash value, equality answer and comparison result must stay exactly as it is now.

Three methods here depend on the same two numbers, the offset of an item and its number of bytes. hashCode combines them, equals requires both to match before it looks at the fields, and compareTo orders by offset first and by size second. Each method works from raw expressions, so the reader has to reconstruct the common idea from three differently shaped bodies.

The clearest duplication is the size comparison. equals tests this.getNumberOfBytes() == otherItem.getNumberOfBytes(), while compareTo subtracts the same two calls and casts the result to int. These are two forms of one question: how does the size of this item differ from that of the other? I want one private method that answers it with the long difference. equals can then ask whether it is zero, and compareTo can return it for items at the same offset.

Replacing == by a subtraction compared with zero deserves a check, because long subtraction can wrap. It is still safe: the wrapped difference of two longs is zero only when the two longs are equal. So equals gives the same answer for any pair of sizes, as long as it tests the long value and not a version narrowed to int. That is why the shared method returns long and the cast stays in compareTo alone.

That cast is a weak spot. Two sizes that differ by an exact multiple of 2^32 would narrow to zero, and a difference beyond the int range can come out with the wrong sign. I could return only -1, 0 or 1 for the size step as well, but that changes the numbers compareTo returns today, and the request is for a simplification with identical results. I leave the cast where it is, in one visible place, so that it can be judged separately later.

The hash is the other awkward spot. The expression sum*(sum+1)/2 plus the second number is the Cantor pairing of offset and size, but nothing says so, and getNumberOfBytes() is called once for the sum and again for the final term. The method is abstract, and for items that hold lists of other items the implementation probably walks its contents, so the second call is wasted work. If the pairing moves into a small static method with two parameters, the size is read once as an argument and the formula gets a name and a description. Objects.hash would be shorter, but it would produce different values, so I rule it out.

Take an item at offset 112 with 8 bytes. The present hashCode computes sum = 120, then 120*121/2 = 7260, and adds 8 to give 7268. Under the new form pair(112, 8) goes through the same 120 and 7260 and returns 7268, with one call to getNumberOfBytes() instead of two. The arithmetic stays in long and is narrowed to int at the end as before, so any overflow for large offsets behaves the same way too.

Now compare that item with one at offset 112 holding 12 bytes. compareTo currently returns 8 - 12 = -4, and it still returns -4 through the shared difference. equals sees a difference of -4, which is not zero, and answers false without calling equalsFields, just as the present == does. Against an item at offset 120, compareTo returns -1 both before and after, and 1 with the two swapped. I write the offset branch with an explicit -1 and 1, so the returned numbers are plainly the old ones.

The order of evaluation in equals matters as well. equalsFields is documented as needing both items to be of the same class type, and the offset and size checks come before it today. I keep that sequence: type test, offset, size, then fields. The nested ifs become an early return for anything that is not an Item, followed by one returned condition, which also covers null because instanceof is false for it.

One difference between the methods I deliberately leave alone: equals and hashCode read the offset field, whereas compareTo goes through getOffset(). Merging those would be tidy, but if some subclass overrides getOffset() the results would shift, and that would have to be checked first. Dex keys its data by getOffset() and compares its data collection with equals, so answers from this class probably reach whole-file comparison. That is a good reason not to move anything there.

A test should pin the exact values rather than only signs: 7268 for the hash above, -4 and -1 for the two comparisons, and false from equals for a differing offset, a differing size and a non-Item argument. A small subclass that counts calls to getNumberOfBytes() can also show that hashCode asks once. Since both helpers are private, subclasses and callers have nothing to adapt. The only other thing worth adding is a sentence on equals and one on compareTo that state the rule in words, because the present description of compareTo never says what the order is based on.

@@ -64,6 +64,16 @@
 	public abstract long getNumberOfBytes();
 	
 	/**
+	 * Returns how many bytes more than <code>item</code> this item contains
+	 * 
+	 * @param item the <code>Item</code> to compare with
+	 * @return 0 if both items have the same size, a negative value if this item is smaller
+	 */
+	private long getSizeDifference(Item item) {
+		return this.getNumberOfBytes() - item.getNumberOfBytes();
+	}
+	
+	/**
 	 * Returns the alignment for item (in bytes)
 	 * 
 	 * @return the alignment for item (in bytes)
@@ -72,19 +82,24 @@
 	
 	@Override
 	public int hashCode() {
-		long sum = offset + this.getNumberOfBytes();
-	    return (int)((sum*(sum+1)/2) + getNumberOfBytes());
+		return (int) pair(offset, this.getNumberOfBytes());
 
 	}
+	
+	/**
+	 * Two items are equal if they have the same offset, the same number
+	 * of bytes and the same content in their fields.
+	 * 
+	 * @param o the object to compare with
+	 * @return true if <code>o</code> is an item equal to this one, otherwise false
+	 */
 	@Override
 	public boolean equals(Object o){
-		if (o instanceof Item) {
-			Item otherItem = (Item) o;
-			if (this.offset == otherItem.offset && this.getNumberOfBytes() == otherItem.getNumberOfBytes()
-					&& this.equalsFields(otherItem))
-				return true;
-		}
-		return false;
+		if (!(o instanceof Item))
+			return false;
+		Item otherItem = (Item) o;
+		return this.offset == otherItem.offset && this.getSizeDifference(otherItem) == 0
+				&& this.equalsFields(otherItem);
 	}
 	
 	/**
@@ -100,12 +115,14 @@
 	 * Compares this item with the specified item for order.  Returns a
      * negative integer, zero, or a positive integer as this object
      * is less than, equal to, or greater than the specified item.
+     * Items are ordered by their offset, items with the same offset
+     * are ordered by their number of bytes.
      */
 	@Override
 	public int compareTo(Item i) {
-	    if (this.getOffset() < i.getOffset()) return -1;
-	    else if (this.getOffset() == i.getOffset()) return (int)(this.getNumberOfBytes() - i.getNumberOfBytes());
-	    else return 1;
+	    if (this.getOffset() != i.getOffset())
+	        return this.getOffset() < i.getOffset() ? -1 : 1;
+	    return (int) this.getSizeDifference(i);
 	}
 	
 	/**
@@ -128,4 +145,17 @@
 	 * @return a string containing the content of the items.
 	 */
 	public abstract String toStringFields();
+	
+	/**
+	 * Combines two numbers into one with the Cantor pairing function.
+	 * The order of the numbers matters.
+	 * 
+	 * @param first the first number
+	 * @param second the second number
+	 * @return the number that stands for the pair
+	 */
+	private static long pair(long first, long second) {
+		long sum = first + second;
+		return sum * (sum + 1) / 2 + second;
+	}
 }
